The four form and list calls for PreProperty entries under api.outstanding each spell out the whole endpoint path, so a typo or a later path change can leave one call out of step with the others. State that shared path once. Every request must keep going to exactly the same URL, and no caller should need to change.

addProperty, delProperty, editProperty and propertyList each carry a full literal in their POST annotation, and those literals differ only in the last segment: add, del, edit and list. The compiler cannot tell that the four belong together. If someone mistypes PreProperty in one of them, the code still builds, and the mistake only shows when that request goes to the wrong address.

I put the common part, api.outstanding.PreProperty, into a file-private constant, and each annotation appends its own segment through a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit receives an ordinary string. I prefer a top-level private constant to a companion object, because it adds no member to the service interface. I also considered sharing only api.outstanding, but that would still leave the PreProperty part written four times. The shared part is what these four calls really have in common.

The constant has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root, which could drop a path segment in the base URL. A trailing slash would double the separator. The index call belongs to api.v2, so the constant must not be applied to it, and the comment on the constant says so. For delProperty, the annotation value is api.outstanding.PreProperty/del today, and "$PRE_PROPERTY/del" evaluates to the same text. For propertyList, both forms give api.outstanding.PreProperty/list.

Method names, parameters and field names stay as they are, so the use cases that call addProperty(type.type, value) or delProperty with a category and an id compile and behave as before. A test should pin down the exact path of all four calls, written as full literals and not built from the constant. It can read the POST annotation by reflection, since Retrofit itself reads that annotation at run time.

@@ -20,6 +20,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Path shared by the calls that add, delete, rename and list category entries. mainIndex is
+ * served from the api.v2 path instead, so it does not use this constant.
+ */
+private const val PRE_PROPERTY = "api.outstanding.PreProperty"
 
 /**
  * Each method is a suspend call returning the NetResponse wrapper, and pigeonList wraps a
@@ -57,7 +63,7 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("api.outstanding.PreProperty/add")
+    @POST("$PRE_PROPERTY/add")
     suspend fun addProperty(
         @Field("category") category: String,
         @Field("name") name: String,
@@ -79,7 +85,7 @@
      * An entry is addressed by both category and id.
      */
     @FormUrlEncoded
-    @POST("api.outstanding.PreProperty/del")
+    @POST("$PRE_PROPERTY/del")
     suspend fun delProperty(
         @Field("category") category: String,
         @Field("id") id: String
@@ -89,7 +95,7 @@
      * Uses the same category and id addressing as delProperty and adds the new name.
      */
     @FormUrlEncoded
-    @POST("api.outstanding.PreProperty/edit")
+    @POST("$PRE_PROPERTY/edit")
     suspend fun editProperty(
         @Field("category") category: String,
         @Field("id") id: String,
@@ -140,7 +146,7 @@
     /**
      * Posts with no fields and decodes the reply as one PropertyData.
      */
-    @POST("api.outstanding.PreProperty/list")
+    @POST("$PRE_PROPERTY/list")
     suspend fun propertyList(): NetResponse<PropertyData>
 
     /**
